weeksBetween repeats the whole parse-and-subtract routine of daysBetween: the same yyyyMMdd formatter, Calendar, the same two parses and the same error handling. daysBetween also narrows its long through a String round trip. Weeks should come from the day count so the two cannot drift apart, with no change in results.

daysBetween parses both yyyyMMdd strings through a Calendar and subtracts the millisecond values. It divides by 1000L * 3600 * 24 and returns the absolute whole-day gap, or 0 when parsing fails. It turns the long into an int by formatting it with String.valueOf and reading it back with Integer.parseInt, which is a detour for a plain narrowing. weeksBetween repeats the formatter, the Calendar, both parses, the subtraction and the catch block line for line. The only differences are that it divides by the int product 1000 * 3600 * 24, which is the same 86,400,000, and then takes ceil(abs(days / 7f)). Two copies of the date arithmetic mean a fix to one, such as a change of pattern, can silently miss the other.

I want weeksBetween to call daysBetween and only do the week rounding. The other route would be a shared private helper that returns the signed day count. But weeksBetween takes the absolute value before ceil anyway, and abs(d / 7f) equals abs(d) / 7f exactly, because flipping the sign of a float loses nothing. So the unsigned count daysBetween already returns is enough, and no new member is needed.

Edge cases hold. A parse failure in either argument makes daysBetween print the stack trace and return 0, so weeksBetween still returns 0, as its catch block does today. Truncation toward zero happens in the same division before abs in both versions. For the narrowing, (int) Math.abs(between_days) matches the Integer.parseInt round trip for every value that can arise. Four-digit-year dates are at most a few million days apart, far inside int range, so the NumberFormatException the old path could throw is never reachable. The comment in daysBetween about the String round trip becomes false and needs rewording. All three calls in FirstTaskActivity pass yyyyMMdd text and keep getting the same numbers.

For "20240101" and "20240109", daysBetween gives 8 before and after. weeksBetween gives ceil(8 / 7f) = ceil(1.142…) = 2 before and after, and swapping the arguments still gives 8 and 2. For "20240101" and "20240108", weeks are exactly 1. A test should pin these cases, the same-day case giving 0, and an unparsable string giving 0 for both methods.

@@ -273,10 +273,9 @@
 			cal.setTime(sdf.parse(bdate));
 			time2 = cal.getTimeInMillis();
 			long between_days = (time2 - time1) / (1000L * 3600 * 24);
-			// The round trip through a String turns the long into an int, and Math.abs makes the
-			// order of the two arguments irrelevant.
-			days = Math.abs(Integer.parseInt(String
-					.valueOf(between_days)));
+			// Math.abs makes the order of the two arguments irrelevant; any span between yyyyMMdd
+			// dates fits in an int.
+			days = (int) Math.abs(between_days);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -288,24 +287,8 @@
 	 * ceil 2; 7 days gives exactly 1; the same day or a parse failure gives 0.
 	 */
 	public static int weeksBetween(String smdate, String bdate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		long time1;
-		long time2;
-		long between_days = 0;
-		int weeks = 0;
-		try {
-			cal.setTime(sdf.parse(smdate));
-			time1 = cal.getTimeInMillis();
-			cal.setTime(sdf.parse(bdate));
-			time2 = cal.getTimeInMillis();
-			between_days = (time2 - time1) / (1000 * 3600 * 24);
-			float temps = between_days / (float) 7;
-			weeks = (int) Math.ceil(Math.abs(temps));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return weeks;
+		// daysBetween is already absolute and gives 0 on a parse failure, so that gives 0 weeks.
+		return (int) Math.ceil(daysBetween(smdate, bdate) / (float) 7);
 	}
 
 	/**
